The live channel list shows no lasting mark on the channel the user last chose. Once focus or touch moves away, every card looks the same. Screens need a way to mark one channel as the current one so its card stays highlighted while the list is scrolled and rebound.

Today `onBindViewHolder` sets the name and the artwork, then installs three fresh listeners on `itemView`. None of the bound state says which row is the current channel. Focus gives a short-lived highlight, but the selection itself goes out through `onSelected` to the activity, and the adapter keeps no record of it. A recycled view also keeps whatever state its last row left on it. So there is nothing to mark the chosen card with, and nothing to reset on a card that is not chosen.

The adapter should own this state. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `setSelectedPosition` method that callers use after they handle `onSelected`. Binding then sets `itemView.setSelected(position == this.selectedPosition)` on every row. Because every row gets an explicit true or false, recycled views never carry a stale mark. I considered having the card listeners set the selection themselves. They live in other classes and are shared with other adapters, though, and a touch or click does not always mean the activity accepts the channel. Leaving that decision to the caller keeps those listeners unchanged. It also keeps the `onSelected` contract exactly as it is: FALSE on focus, TRUE on touch release or click.

The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. Each notify is guarded by `0 <= index < getItemCount()`. That matters when `channels` is null: `getItemCount` then returns 0, so nothing is notified and the stored value simply waits. Replacing the list while leaving a position set can highlight whatever row now sits at that index. Callers that swap lists, as the search screen does, should probably clear the selection with `NO_POSITION`. Whether the card's background draws a visible selected state still has to be checked in the layout.

For example, take a list of five channels with no selection. After this change, every card binds with `setSelected(false)`. Calling `setSelectedPosition(2)` rebinds row 2 only, and that card becomes selected. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so the mark moves. With the current code, neither step is possible. A test should pin down the two notified rows, the early return on the same position, and the case where nothing is notified for an empty list.

@@ -32,6 +32,24 @@
         this.onSelected = itemActionListener;
     }
 
+    // Row shown as the current channel, or RecyclerView.NO_POSITION when none is marked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows that gain or lose the mark are rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_live, viewGroup, false);
@@ -55,6 +73,8 @@
         EPGChannel channel = this.channels.get(position);
         liveChannelViewHolder.titleView.setText(channel.getName());
         ImageLoader.load(this.context, liveChannelViewHolder.iconView, channel.getStream_icon(), liveChannelViewHolder.logoView);
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        liveChannelViewHolder.itemView.setSelected(position == this.selectedPosition);
         // The listeners are recreated on every bind so the captured channel and position always
         // match the current row.
         liveChannelViewHolder.itemView.setOnFocusChangeListener(new CardFocusListener(this, channel, position, liveChannelViewHolder, 0));
